On the notification settings screen, the rule for which parts of the view must follow each switch is written out twice: once where a status is shown and once where a failed change is undone. A later change could easily update only one of them and leave a switch out of step with its subtitle or dependent rows. Each rule should live in one place, with the screen behaving as it does today.

Each of the two switches has something that must move with it. The main switch goes together with setFingerprintChecked, which enables or disables the dependent rows, and the secure mail switch goes together with updateRenleFenSubtitle. Today showStatus spells out both pairs, with the two setCheckedSilently calls first and the two follow-up calls after them. showChangeError repeats the main pair and showSaveError repeats the secure mail pair. Nothing in the code ties the halves of a pair together, so someone who adds a third effect to one switch has to remember both callers.

I want one private function per switch that takes the wanted checked state and applies everything that depends on it. showStatus then passes enabled to the main one and available to the secure mail one, while the two error callbacks pass the negation of the current isChecked. The other duplication here is the flip itself, since both error callbacks read isChecked, negate it and set it silently. A shared flip helper would shorten those two callbacks but leave showStatus with its own copy of the pairs, and the pairs are what can drift apart. A single function with a parameter to pick the switch would only move the branching inside, because the follow-up calls differ.

Take a status with enabled true and available false. Now the main switch is set to true, the secure mail switch to false, the subtitle is updated with false and setFingerprintChecked receives true. Afterwards the same four calls happen with the same values. For showSaveError with the secure mail switch currently on, checked is false in both versions, so the switch goes off and the subtitle gets false. The negated value is still read before the switch is touched, because it is evaluated as the argument.

One thing does shift. In showStatus, setFingerprintChecked will run before the secure mail switch is set instead of last. That should not matter: it concerns whether the dependent rows are enabled, while the secure mail calls concern the checked state and the subtitle text, and a disabled switch still accepts a checked state set from code. All of it happens within one callback, so the user should not see an intermediate state. I keep setCheckedSilently with this as the listener in both functions, so that setting a switch from code should still not come back as a user change.

A test should pin down three cases. A status with enabled and available set to different values must reach the right switch, since swapping the two is the easiest mistake to make here. showChangeError must flip the main switch and bring the dependent rows along without altering the secure mail switch's checked state. showSaveError must flip the secure mail switch and its subtitle and leave the main switch alone.

@@ -107,10 +107,8 @@
     override fun showStatus(notificationsConfigOptions: FingerprintSettingsPresenter.FingerprintStatus) {
         AppUtils.setVisibleAnimated(binding.progressBar, false)
         AppUtils.setVisibleAnimated(binding.mainContainer, true)
-        AppUtils.setCheckedSilently(notificationsConfigOptions.enabled, binding.notificationsContainer.kbSwitch, this)
-        AppUtils.setCheckedSilently(notificationsConfigOptions.available, binding.renleFenNotifications.toggleSwitch, this)
-        updateRenleFenSubtitle(notificationsConfigOptions.available)
-        setFingerprintChecked(notificationsConfigOptions.enabled)
+        applyMainSwitch(notificationsConfigOptions.enabled)
+        applySecureMailSwitch(notificationsConfigOptions.available)
 
         // The pending transactions row and its divider are shown only when the status reports
         // enrollment.
@@ -123,19 +121,29 @@
      * presenter could not apply, and enables or disables the dependent rows to match.
      */
     override fun showChangeError() {
-        val textSwitch = binding.notificationsContainer.kbSwitch
-        val checked = !textSwitch.isChecked
-        AppUtils.setCheckedSilently(checked, textSwitch, this)
+        applyMainSwitch(!binding.notificationsContainer.kbSwitch.isChecked)
+    }
+
+    /**
+     * Same reversal for the secure mail switch, keeping its subtitle in step.
+     */
+    override fun showSaveError() {
+        applySecureMailSwitch(!binding.renleFenNotifications.toggleSwitch.isChecked)
+    }
+
+    /**
+     * Sets the main switch from code and enables or disables the dependent rows to match.
+     */
+    private fun applyMainSwitch(checked: Boolean) {
+        AppUtils.setCheckedSilently(checked, binding.notificationsContainer.kbSwitch, this)
         setFingerprintChecked(checked)
     }
 
     /**
-     * Same reversal for the secure mail switch, keeping its subtitle in step.
-     */
-    override fun showSaveError() {
-        val switch = binding.renleFenNotifications.toggleSwitch
-        val checked = !switch.isChecked
-        AppUtils.setCheckedSilently(checked, switch, this)
+     * Sets the secure mail switch from code together with its subtitle.
+     */
+    private fun applySecureMailSwitch(checked: Boolean) {
+        AppUtils.setCheckedSilently(checked, binding.renleFenNotifications.toggleSwitch, this)
         updateRenleFenSubtitle(checked)
     }
 
